The service base addresses are read from their system properties only once, when each group of URLs is first used. After that, pointing a debug build or a test at a different environment has no effect until the process restarts. A property that is set but blank is taken as is, so it produces relative, unusable URLs. Each base should be read whenever a URL is built, and an unset, empty or whitespace-only value should fall back to the default. With the properties untouched, every URL must stay exactly as it is today.

Each nested group builds its URLs from a base held in a private static final field. Mandrill has BASE_MANDRILL, Salmon has BASE_SALMON and Audi has BASE_URL. Each field is initialised with System.getProperty and a fallback default. Because the value sits in a static final field, it is fixed when the nested class is initialised, and the header comment says so plainly. Any later System.setProperty call is ignored for the rest of the process. That makes the properties almost useless as a switch. A test that wants to point the Salmon calls at a local server has to set the property before anything touches Salmon. In practice that means before the first RestHelper or LocateCentreRestHelper request, and class-loading order is a fragile thing to depend on.

The second weakness is the blank case. System.getProperty(key, default) returns the default only when the key is absent. If the property is present but empty, BASE_SALMON becomes the empty string. getPublicKey then returns "/commonws/services/encryption/4", a relative path that no HTTP stack will request. A value with a stray trailing newline or space is also kept as is and ends up inside every URL.

The fix belongs in this class, because the class already owns the property names and the defaults. I want one private static helper on the outer class, resolveBase, that takes a property name and a fallback. It reads System.getProperty(property) at the moment of the call and returns the fallback when the result is null. Otherwise it trims the value and returns the fallback if nothing is left, or the trimmed value if something is. Each nested class then replaces its static final base with two constants, the property name and the default, plus a private getBase() that calls resolveBase with them. Every method that used the old field calls getBase() instead. The nested classes are static, so they can call the outer private static helper without qualification.

I make the property-name constant public in each nested class as BASE_PROPERTY. A test or debug screen that flips the base then uses the same key the code reads, instead of repeating "vision.soa.url" by hand and risking a typo. The default stays private, as the old fields were. getBase() stays private too, because nothing outside needs to read the base on its own. The URL builders are the public surface.

I considered the other route the code suggests: keep the fields, drop the final and add a setter or a reload method that re-reads the properties. That gives two sources of truth, the property and whatever the setter last stored, and raises the question of which one wins. It also adds mutable static state that would need volatile or locking. Reading the property on each call avoids both problems. Properties is backed by a Hashtable, so lookups are already thread-safe. One lookup and one trim per URL is negligible next to the network request that follows.

With the properties left unset, the output has to be identical, character for character. DownloadIndexService uses getBrochures() both as the request URL and as its analytics label, so even a slash difference would show. I therefore leave every path template, POSTFIX and BROCHURES untouched, and I do not normalise slashes between base and path. The Audi default still ends in "/" and BROCHURES still starts with "/". getBrochures() therefore keeps returning "https://vision.example//content/AudiVision/brochures//jcr:content.list.json", exactly as it does today. Changing that is a separate question I do not want to mix in here.

Trimming is the only transformation applied to a non-blank value. A base with a trailing newline becomes usable, and a correct value passes through unchanged. I do not strip trailing slashes. Someone who sets vision.content.url expects the same joining behaviour as the default, which keeps its slash.

Mandrill needs one further adjustment. Today getMandrillEmail builds its format string as BASE_MANDRILL + "?email=%s" and passes that to String.format. As long as the base was a fixed default, that was harmless. Once the base comes from a property that can change at run time, a value containing a percent escape makes the whole base part of the format pattern. A base containing "%7E", for instance, makes String.format read "%7E" as a conversion and throw when it meets the email string. I move the base outside the format call, so only "?email=%s" is formatted and the base is concatenated in front. For every base without a percent sign the result is identical. AccessoryRestHelper already encodes the email before passing it in, and that stays correct.

Salmon follows the same pattern already: getSearchCentres, getAddressesByPostcode and getPublicKey format only the path template and prepend the base. So replacing BASE_SALMON with getBase() there is a plain substitution. getSearchCentres still encodes the place with android.net.Uri.encode, and the latitude and longitude variant still inserts its strings unchanged. Neither comment about those behaviours becomes false.

Two examples. With nothing set, Salmon.getPublicKey() returns "https://soa.example/commonws/services/encryption/4" before and after. Now suppose a test sets vision.soa.url to another address after Salmon has already served a request. Today getAllDealCentres() keeps returning the soa.example URL. After the change it returns that other address followed by "/audi-dealercentre-service/dealerservice/centres/all/". If the test then sets the property to " ", today's code would have produced a relative " /audi-dealercentre-service/..." path, spaces included, had that been the first read. With the change it returns the default-based URL.

getBrochure keeps its Log.i of the finished URL. Since the URL now reflects the current base, that log line shows which environment a brochure was fetched from, which helps when switching. applyBaseForImage, used by ImageLoader and PlaceSlidesFragmentAdapter, still adds no separator of its own. I only adjust its comment to say it uses the current content base.

Other things have to change with it. The header comment's claim that later property changes do not affect built URLs becomes false and has to be rewritten: it should say the base is read on every build and that blank values fall back. No caller signature changes. useSecureMandrill, the campaign codes and the timeout and status constants stay as they are, and the property keys keep their names, so any launcher or test harness that sets them keeps working.

Edge cases to keep in mind. A null property is the common case and must go straight to the default without trimming. A value made only of tabs or newlines counts as blank. A value with interior spaces is left alone, since that is a configuration error I should not try to guess around.

A test should pin down four things. First, with the properties cleared, each public builder returns exactly today's string. Second, setting a property after the nested class has been used changes the next URL. Third, an empty or whitespace-only property yields the default. Fourth, a value with surrounding whitespace is trimmed. One extra Mandrill case should confirm that a base containing a percent escape no longer throws and comes through verbatim in front of "?email=".

@@ -1,8 +1,10 @@
 /*
  * Holds shared request keys, status codes and the endpoint URLs of three services. Each nested
  * class builds full URLs from its own base address. Each base comes from a system property with a
- * fallback default and is read once, when its nested class is initialised, so changing the
- * property later does not affect built URLs.
+ * fallback default and is read again every time a URL is built, so changing the property at run
+ * time (for example to point a debug build or a test at another environment) takes effect on the
+ * next URL built. A property that is unset, empty or only whitespace falls back to the default;
+ * any other value is used with surrounding whitespace trimmed.
  */
 package uk.co.evrirel.vision.ws;
 
@@ -36,9 +38,35 @@
 	// Terms & Conditions URL
 	public static final String URL_TERMS_CONDITIONS = "http://m.example/about-us/legal-and-privacy.html";
 
+	/**
+	 * Reads a base address from the given system property at the moment of the call. A property
+	 * that is missing, empty or only whitespace gives the fallback; any other value is returned
+	 * with surrounding whitespace trimmed and is otherwise left untouched.
+	 */
+	private static String resolveBase(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
     public static class Mandrill {
 
-        private static final String BASE_MANDRILL = System.getProperty("vision.accessories.url", "https://accessories.example");
+        /**
+         * System property holding the accessories base address, read on every URL built.
+         */
+        public static final String BASE_PROPERTY = "vision.accessories.url";
+
+        private static final String DEFAULT_BASE = "https://accessories.example";
+
+        private static String getBase() {
+            return resolveBase(BASE_PROPERTY, DEFAULT_BASE);
+        }
 
 
 
@@ -47,14 +75,24 @@
         }
 
         public static String getMandrillEmail(String email) {
-            return String.format(BASE_MANDRILL + "?email=%s", email);
+            // The base stays outside the format pattern, so a '%' in a configured base is kept as is.
+            return getBase() + String.format("?email=%s", email);
         }
     }
 
 	// Salmon associated methods
 	public static class Salmon {
 
-		private static final String BASE_SALMON = System.getProperty("vision.soa.url", "https://soa.example");
+		/**
+		 * System property holding the SOA base address, read on every URL built.
+		 */
+		public static final String BASE_PROPERTY = "vision.soa.url";
+
+		private static final String DEFAULT_BASE = "https://soa.example";
+
+		private static String getBase() {
+			return resolveBase(BASE_PROPERTY, DEFAULT_BASE);
+		}
 
         public static final String CAMPAIGN_CODE_PARAMETER = "campaignCode";
 
@@ -75,12 +113,12 @@
 
 
         public static String getAllDealCentres() {
-            return BASE_SALMON + GET_ALL_DEAL_CENTRES;
+            return getBase() + GET_ALL_DEAL_CENTRES;
         }
 
 		public static String getSearchCentres(String place, int limit) {
 			// The place text is encoded, so "Milton Keynes" goes as "Milton%20Keynes".
-			return BASE_SALMON + String.format(SEARCH_CENTRES, android.net.Uri.encode(place), limit);
+			return getBase() + String.format(SEARCH_CENTRES, android.net.Uri.encode(place), limit);
 		}
 
 
@@ -89,10 +127,10 @@
          * ll=51.5,-0.1&limit=5.
          */
         public static String getSearchCentresByLatLong(String latitude, String longitude, int limit) {
-            return BASE_SALMON + String.format(SEARCH_CENTRES_BY_LAT_LONG, latitude, longitude, limit);
-        }
-
-        public static String getRangeModels() {return BASE_SALMON + GET_RANGE_MODELS; }
+            return getBase() + String.format(SEARCH_CENTRES_BY_LAT_LONG, latitude, longitude, limit);
+        }
+
+        public static String getRangeModels() {return getBase() + GET_RANGE_MODELS; }
 
         private static final String REQUEST_TEST_SERVICES = "/commonws/services/requests/v2/requesttestdrive";
         private static final String REQUEST_BROCHURE = "/commonws/services/requests/v2/requestbrochure";
@@ -102,22 +140,22 @@
         public static final String CAMPAIGN_CODE_TEST_DRIVE = "UKAU-CE-AUDI-VISION";
 
         public static String getRequestTestServices() {
-            return BASE_SALMON + REQUEST_TEST_SERVICES;
+            return getBase() + REQUEST_TEST_SERVICES;
         }
 
         public static String getRequestBrochure() {
-            return BASE_SALMON + REQUEST_BROCHURE;
+            return getBase() + REQUEST_BROCHURE;
         }
 
         public static String getAddressesByPostcode(String postcode) {
-            return BASE_SALMON + String.format(GET_ADDRESSES_BY_POSTCODE, postcode);
+            return getBase() + String.format(GET_ADDRESSES_BY_POSTCODE, postcode);
         }
 
         /**
          * Always asks for key number 4, so the path ends in /commonws/services/encryption/4.
          */
         public static String getPublicKey() {
-            return BASE_SALMON + String.format(GET_PUBLIC_KEY, 4);
+            return getBase() + String.format(GET_PUBLIC_KEY, 4);
         }
 
 
@@ -125,7 +163,16 @@
 
 	public static class Audi {
 
-		private static final String BASE_URL = System.getProperty("vision.content.url", "https://vision.example/");
+		/**
+		 * System property holding the content base address, read on every URL built.
+		 */
+		public static final String BASE_PROPERTY = "vision.content.url";
+
+		private static final String DEFAULT_BASE = "https://vision.example/";
+
+		private static String getBase() {
+			return resolveBase(BASE_PROPERTY, DEFAULT_BASE);
+		}
 
 		private static final String POSTFIX = "/jcr:content.list.json";
 
@@ -136,7 +183,7 @@
 		 * analytics events.
 		 */
 		public static String getBrochures() {
-			return BASE_URL + BROCHURES + POSTFIX;
+			return getBase() + BROCHURES + POSTFIX;
 		}
 
 		/**
@@ -145,7 +192,7 @@
 		 * at info level.
 		 */
 		public static String getBrochure(Brochure brochure) {
-			String url = BASE_URL + BROCHURES + brochure.getYear() + "/"
+			String url = getBase() + BROCHURES + brochure.getYear() + "/"
 					+ brochure.getSeason() + "/" + brochure.getName()
 					+ POSTFIX;
 			Log.i(TAG, "Url: " + url);
@@ -153,10 +200,10 @@
 		}
 
 		/**
-		 * Prefixes the content base to a relative path, adding no separator of its own.
+		 * Prefixes the current content base to a relative path, adding no separator of its own.
 		 */
 		public static String applyBaseForImage(String urlPostfix) {
-			return BASE_URL + urlPostfix;
+			return getBase() + urlPostfix;
 		}
 	}
 }
